When a normal domain is created, the dialog finds out that the database location already holds a domain or post office database only after the user may have gone through the whole link wizard and the session may have been switched to the primary domain. All of that effort is then thrown away.

A taken location should be refused as soon as OK is pressed, before the wizard and before any domain switch. A location that cannot be resolved should fail equally early, for every kind of domain. The messages stay as they are, and a taken location must still never be used.

The create method does its work in an order that is unkind to the user. The class description spells it out: it reads the selections, may run AgentLinkWizard for link attributes, may switch the session to the primary domain, and then calls one of the two creation methods. The database location is turned into a Path only after that switch, and for an internal domain the search for wpdomain.db and wphost.db happens later still, right before createInternalDomain.

Nothing about that search needs the wizard or the primary domain. It takes the text of domainLocTF, the Linux mount point, the platform and two file names, all of which are available the moment OK is pressed. So a taken location is an input error that the dialog can recognise at once but reports last, after the user has answered a multi-step wizard and possibly after the session has moved to another domain.

Take Linux and a typed location of /gw/dom where wpdomain.db already exists, with link configuration selected. Today the wizard opens and has to be completed, the session is moved to the primary domain if it is elsewhere, and only then does testFile.exists() return true and the ComponentCreationException carrying the PathIsDomain text leave create. With the new order, the same exception with the same text leaves create before the wizard is constructed and before the current domain type is even looked at.

The second example is a location that Path rejects. Today the PathException is traced and wrapped in a RuntimeException after the wizard and the switch. I keep the tracing and the wrapping exactly as they are, but resolution becomes the second thing create does, after the focus request. This applies to all three kinds, because the Path is built for all of them, and an external or non-NDS domain can also trigger the switch for nothing.

The refusal of existing databases must stay limited to NORMAL. At present it sits in the branch taken when the type is neither EXTERNAL nor NONNDS, so an external domain may legitimately point at a directory that already has a wpdomain.db. Running the check for every kind at the top would break that. The callers I know of pass 0, NORMAL, EXTERNAL or NONNDS, and 0 is the value of NORMAL, so testing iType == NORMAL selects the same dialogs as the existing branch.

I considered simply lifting the whole block to the top of create. That would work for the first check, but the block declares testFile, which the NamingException handler reuses to show the database path for error 8206. The method would then begin with some forty lines about paths before it gets to the selections. Splitting the job into three small private methods reads better: one resolves the typed location, one gives a named file inside it, and one refuses the location if either database is there.

Another possibility is to validate in enableButtons, so that OK never becomes available for a taken location. I reject it because that method probably runs on every keystroke, and the location can be a network path. File lookups there could make typing sluggish, and a disabled button would not tell the user why. An exception with the existing text does explain it, and it follows the route errors from create already take.

Moving the check has one cost. Today it runs immediately before createInternalDomain, so very little time passes between looking and creating. If it ran only at the top, the user could spend several minutes in the wizard while someone else puts a database in the same directory. I therefore call the check again at the old spot. The first call saves the user's time, and the second keeps today's protection. Each costs at most two file lookups.

The second call has to stay outside the try block that surrounds createInternalDomain. That block has its own handler for ComponentCreationException, which shows the error itself, whereas the refusal currently propagates out of create. Keeping the call ahead of the try preserves that route, and the top call propagates the same way, since create already declares ComponentCreationException.

The way the file path is composed must not drift. On Linux the local path is used; elsewhere the UNC path is used unless it is null or empty, in which case the local path is the fallback. The new method starts from the local path and replaces it only when the platform is not Linux and a non-empty UNC path exists, which is the same decision turned around. The separator is still added only when missing, so local paths of /gw/dom and /gw/dom/ both lead to /gw/dom/wpdomain.db. With the composition in one place, the two database names no longer need their own copies of the separator expression.

The 8206 handler needs the path of wpdomain.db for its detail text. With testFile gone, it asks the same method for that file and appends its absolute path, so the message is unchanged. The domain is checked before the post office in the new method as well; a directory containing both files therefore still gives the PathIsDomain message rather than PathIsPostOffice.

Reading the location earlier should not alter what gets created. The wizard is probably modal, so domainLocTF cannot change while it is open, and the same Path object is then passed to the creation methods. One thing I still want to check is that the Linux mount point does not depend on which domain the session is connected to. If it did, resolving before the switch could give a different result, though I think that is unlikely for a value fetched statically.

There is also a subtle point about state. A refusal at the top leaves create before the check box flags for additional properties and another domain are copied, while the late refusal happens after that. Those flags are probably consulted only once a creation has succeeded, so I do not copy them earlier, but the base dialog's handling of a failed create deserves a look. Two comments also need correcting: the class description should mention the early refusal, and the remark that the wizard runs first would no longer hold.

A test should pin down the order more than the lookups. With a NORMAL dialog and a temporary directory holding wpdomain.db, create should throw with the PathIsDomain text, the wizard should never open and the current domain should be untouched; the same goes for wphost.db and its own text. An EXTERNAL dialog pointed at such a directory should still get past the check. A free directory should reach the wizard as before, and a database that appears while the wizard is open should still be refused before createInternalDomain is called.

@@ -3,8 +3,9 @@
  * creates it through CreateUtils. The constructor builds the form with addFields and addButtons,
  * filling the link, time zone and language lists from the directory context ictx and from engine
  * resources. Listeners keep the OK button and check boxes in step through enableButtons and
- * itemStateChanged. create reads the selections, may run AgentLinkWizard for link attributes, may
- * switch the session to the primary domain, and then calls createExternalDomain or
+ * itemStateChanged. create first resolves the database location and, for NORMAL, refuses one that
+ * is already taken. It then reads the selections, may run AgentLinkWizard for link attributes, may
+ * switch the session to the primary domain, and calls createExternalDomain or
  * createInternalDomain. dispose switches back to the domain saved in originalDomPath when create
  * changed it.
  */
@@ -564,10 +565,65 @@
 		getRootPane().setDefaultButton(createButton);
 	}
 
+	/**
+	 * Resolves the typed location against the Linux mount point. A PathException is rethrown
+	 * unchecked.
+	 */
+	private Path getDatabaseLocation()
+	{
+		try {
+			return new Path(domainLocTF.getText(), CommonStatic.getLinuxMountPoint());
+		}
+		catch (PathException pe) {
+			Debug.traceException(pe);
+			throw new RuntimeException(pe);
+		}
+	}
+
+	/**
+	 * Gives the named file inside the location. Linux uses the local path; other platforms use
+	 * the UNC path and fall back to the local path when there is none.
+	 */
+	private static File getDatabaseFile(Path dbLocPath, String fileName)
+	{
+		String domDBPath = dbLocPath.getLocalPath();
+		
+		if (!PlatformCheck.isPlatformLinux()) {
+			String uncPath = dbLocPath.getPathTryUnc();
+			if (uncPath != null && uncPath.length() != 0)
+				domDBPath = uncPath;
+		}
+		
+		// The separator is added only when missing: /gw/dom gives /gw/dom/wpdomain.db, and so
+		// does /gw/dom/.
+		if (!domDBPath.endsWith(File.separator))
+			domDBPath += File.separator;
+		return new File(domDBPath + fileName);
+	}
+
+	/**
+	 * Refuses a location that already holds a domain or post office database.
+	 */
+	private static void checkLocationIsFree(Path dbLocPath) throws ComponentCreationException
+	{
+		if (getDatabaseFile(dbLocPath, "wpdomain.db").exists())
+			throw new ComponentCreationException(
+				Resource2.getString("PathIsDomain"));
+		if (getDatabaseFile(dbLocPath, "wphost.db").exists())
+			throw new ComponentCreationException(
+				Resource2.getString("PathIsPostOffice"));
+	}
+
 	// create the domain
 	void create() throws SPIException, ComponentCreationException, NamespaceException
 	{
 		domainNameTF.requestFocus();
+		// A bad location is reported here, before the user is taken through the link wizard and
+		// before the session is switched. Only NORMAL needs a location without a database.
+		final Path dbLocPath = getDatabaseLocation();
+		if (iType == NORMAL)
+			checkLocationIsFree(dbLocPath);
+
 		Attributes extraAttrs = null;
 
 		String domodomDomain = null;
@@ -601,8 +657,8 @@
 					binderyPlatformCode = 7;
 			}
 		}
-		// When linking is chosen, the wizard runs first; if it does not succeed, create returns
-		// before any domain switch or creation and the dialog stays open.
+		// When linking is chosen, the wizard runs before any domain switch or creation; if it does
+		// not succeed, create returns and the dialog stays open.
 		if (linkCB.isSelected()) {
 			Image linkImage = Toolkit.getDefaultToolkit().getImage(
 				getClass().getResource("/com/novell/gw/admin/config/images/newsys.gif"));
@@ -628,19 +684,6 @@
 		}
 		
 		final String domName = domainNameTF.getText();
-
-		final String dbLoc = domainLocTF.getText();
-		Path dbLocPath = null;
-		
-		try {
-			// The typed location is resolved against the Linux mount point; a PathException is
-			// rethrown unchecked.
-			dbLocPath = new Path(dbLoc, CommonStatic.getLinuxMountPoint());
-		}
-		catch (PathException pe) {
-			Debug.traceException(pe);
-			throw new RuntimeException(pe);
-		}
 
 		// Both lookups use the combo indexes into the parallel arrays filled in addFields.
 		int lang = langID[languageLB.getSelectedIndex()];
@@ -692,34 +735,10 @@
 		} else {
 			ExtendedDirContext iCtx;
 
-			// refuse a location that already holds a domain or post office database
-			String pathStr = dbLocPath.getLocalPath();
-			String uncPath = dbLocPath.getPathTryUnc();
-			String domDBPath;
-			
-			if (PlatformCheck.isPlatformLinux())
-				domDBPath = pathStr;
-			else {
-				domDBPath = uncPath;
-				if ((domDBPath == null) || domDBPath.length() == 0)
-					domDBPath = pathStr;
-			}
-			
-			// The separator is added only when missing: /gw/dom gives /gw/dom/wpdomain.db, and so
-			// does /gw/dom/.
-			File testFile = new File(domDBPath +
-				(domDBPath.endsWith(File.separator) ? "wpdomain.db" :
-				File.separator + "wpdomain.db"));
-			// Thrown before the try block, so these errors leave create instead of being shown by
-			// the handlers below.
-			if (testFile.exists())
-				throw new ComponentCreationException(
-					Resource2.getString("PathIsDomain"));
-			if (new File(domDBPath +
-				(domDBPath.endsWith(File.separator) ? "wphost.db" :
-				File.separator + "wphost.db")).exists())
-				throw new ComponentCreationException(
-					Resource2.getString("PathIsPostOffice"));
+			// Checked again because a database may have appeared while the wizard was open. Called
+			// before the try block, so a refusal leaves create instead of being shown by the
+			// handlers below.
+			checkLocationIsFree(dbLocPath);
 						
 			try {
 				// The parent is the container chosen by browsing when in the GW namespace, and
@@ -745,7 +764,8 @@
 				if (extraDetail != null &&
 					extraDetail.indexOf("8206") != -1)
 				{
-					extraDetail += "\n" + testFile.getAbsolutePath();
+					extraDetail += "\n" +
+						getDatabaseFile(dbLocPath, "wpdomain.db").getAbsolutePath();
 				}
 
 				new NMsgBox(this, Resource2.getString("CreateDomainTitle"),
